Messages about one file (empty file, file not found, generated file not found, and the three Geninfo difference messages) exist only as bare texts, so calling code glues the file name on, before or after. A translation therefore cannot decide where the file belongs in its own sentence. Provide these six messages already completed with the file, and let a bundle text mark the file's position with {0}. A text without that mark must read exactly as the present concatenation does, in the same order and with no extra spacing. The existing fields must keep working unchanged for current users.

The class hands out raw strings and nothing more. `AnalyzeRegeneratedFiles_Empty_file`, `AnalyzeRegeneratedFiles_Generated_file_not_found` and the Geninfo fields are plain `public static String` members that NLS fills by name from the bundle. None of them carries the file the message is about, so joining text and file is left to whoever reads the field.

From what I know of the program, `AnalyzeRegeneratedFiles` joins them with a plus sign, and in two different ways. The empty file and not-found texts come first and the file follows, while the three Geninfo texts come after the source file location. That order is a grammar decision, yet it sits in Java code, where a translator working on a properties file cannot reach it. A language that wants the file in the middle of the sentence has no way to say so.

The start message is already used together with a separate `binding` argument, so a text with a placeholder is probably an accepted habit in this bundle. Extending the same `{0}` convention to the single-file messages fits better than inventing a new marker, and `NLS.bind` is at hand because the class already extends `NLS`.

I want one method per message, placed next to the fields it serves, rather than a single public method taking any text and any file. A general method would make each caller remember whether the file goes before or after for that particular message, which is exactly the knowledge I want to take away from callers. With `emptyFile`, `fileNotFound`, `generatedFileNotFound`, `geninfoDifferent`, `geninfoTextDifferent` and `geninfoTextDifferentOverride`, the order is settled once. I also don't want new message fields, because each would need a matching key in every properties file, and the existing keys already say what is needed.

The bundle texts in use today presumably have no `{0}` in these six entries, since the callers append the file themselves. Passing such a text straight to `NLS.bind` would be wrong twice over: the file would silently disappear, and apostrophes would be treated as quoting. So binding happens only when the text really contains the mark, and otherwise the two private helpers do the plain join, `textThenFile` in one order and `fileThenText` in the other.

Take a text of "Empty file: " and a file of "list.txt". Reading the field and appending gives "Empty file: list.txt", and `emptyFile("list.txt")` gives the same string, because there is no mark and the helper returns `text + file`. If a translation instead supplies "The file {0} is empty", today's concatenation gives "The file {0} is emptylist.txt", whereas the new method gives "The file list.txt is empty".

The Geninfo side mirrors this. With a text of " has a different text" and a file of "A.cbl", `geninfoTextDifferent("A.cbl")` returns "A.cbl has a different text", which is what the location plus the field gives now. With "Different text in {0}" it returns "Different text in A.cbl" instead of putting the file in front of an unfilled mark. No space is added in either helper, since the present texts must already carry whatever spacing they need.

Apostrophes deserve a written warning. A text such as "L'analyse d'un fichier: " holds no mark, so it is joined as it stands and keeps both apostrophes. Once a translator puts `{0}` in a text, `NLS.bind` applies its quoting rule and a pair of single apostrophes vanishes, so they have to be doubled. I put that rule in the comment on the constant holding the mark, because that is where anyone looking up the convention will land.

The parameter type is `Object` rather than `String`. Concatenation accepts anything today, and I don't know for certain that every caller holds its file as a string; some may hold a path or a file object. `NLS.bind` takes an `Object` as well and turns it into text the same way, so both branches show the same value. A null file comes out as "null" in both branches too, which is what the plus sign produces now, so I see no reason to treat it specially.

Adding the constant is safe for the loading step. NLS fills public static fields that are not final, and the mark is private and final, just like `BUNDLE_NAME` above it, so no bundle key is expected for it. Methods play no part in that matching at all. The opening comment describes the class as giving static fields only, so it should also mention the methods. The fields keep their names and values, which means current callers compile and print as before until they choose to switch. One caution for later: a `{0}` should go into one of these six texts only once its caller uses the method, otherwise the raw mark would appear in the output.

A test should pin both branches for both orders. Since the fields are public and not final, it can set one to a known text, call the method and restore the field afterwards. I would check a text without the mark against the plain concatenation, including one with two apostrophes, then a text with the mark in the middle, and finally one with doubled apostrophes next to the mark. The Geninfo methods need their own checks that the file comes first when no mark is present, because swapping the two helpers is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Gives the AnalyzeRegeneratedFiles texts as static String fields. They are filled once, when the
- * class is loaded, by Eclipse NLS from the bundle named below.
+ * class is loaded, by Eclipse NLS from the bundle named below. Each message about one file also has
+ * a method that gives its text completed with that file.
  */
 package com.ibm.pdp.pacbase.xrefs;
 
@@ -17,6 +18,13 @@
 	 * locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdp.pacbase.xrefs.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Marks the place of the file in the text of a message about one file. The mark is optional in
+	 * the bundle. In a text that holds it, NLS.bind reads apostrophes as quotes, so they must be
+	 * doubled there.
+	 */
+	private static final String FILE_MARK = "{0}"; //$NON-NLS-1$
 	
 	/**
 	 * NLS matches each public static String field by name to a key in the bundle, so renaming a
@@ -38,6 +46,13 @@
 	
 	public static String AnalyzeRegeneratedFiles_Empty_file;
 	
+	/**
+	 * Gives the "Empty_file" message for the given file, which comes last if the text has no mark.
+	 */
+	public static String emptyFile(Object file) {
+		return textThenFile(AnalyzeRegeneratedFiles_Empty_file, file);
+	}
+	
 	public static String AnalyzeRegeneratedFiles_enabled;
 
 	public static String AnalyzeRegeneratedFiles_End_analyzing;
@@ -45,6 +60,21 @@
 	public static String AnalyzeRegeneratedFiles_File_not_found;
 	
 	public static String AnalyzeRegeneratedFiles_Generated_file_not_found;
+	
+	/**
+	 * Gives the "File_not_found" message for the given file, which comes last if the text has no mark.
+	 */
+	public static String fileNotFound(Object file) {
+		return textThenFile(AnalyzeRegeneratedFiles_File_not_found, file);
+	}
+	
+	/**
+	 * Gives the "Generated_file_not_found" message for the given file, which comes last if the text
+	 * has no mark.
+	 */
+	public static String generatedFileNotFound(Object file) {
+		return textThenFile(AnalyzeRegeneratedFiles_Generated_file_not_found, file);
+	}
 	
 	public static String AnalyzeRegeneratedFiles_generated_file_or_pdp_file_not_found;
 	
@@ -65,6 +95,28 @@
 	public static String AnalyzeRegeneratedFiles_Geninfo_text_different;
 	
 	public static String AnalyzeRegeneratedFiles_Geninfo_text_different_override;
+	
+	/**
+	 * Gives the "Geninfo_different" message for the given file, which comes first if the text has no
+	 * mark.
+	 */
+	public static String geninfoDifferent(Object file) {
+		return fileThenText(file, AnalyzeRegeneratedFiles_Geninfo_different);
+	}
+	
+	/**
+	 * Same as geninfoDifferent, for the "Geninfo_text_different" message.
+	 */
+	public static String geninfoTextDifferent(Object file) {
+		return fileThenText(file, AnalyzeRegeneratedFiles_Geninfo_text_different);
+	}
+	
+	/**
+	 * Same as geninfoDifferent, for the "Geninfo_text_different_override" message.
+	 */
+	public static String geninfoTextDifferentOverride(Object file) {
+		return fileThenText(file, AnalyzeRegeneratedFiles_Geninfo_text_different_override);
+	}
 	
 	public static String AnalyzeRegeneratedFiles_Good_generated_files;
 
@@ -102,4 +154,19 @@
 	 * The private constructor keeps the class a static holder that is never instantiated.
 	 */
 	private Messages() {}
+	
+	/**
+	 * Puts the file at the mark, or after the text if it has no mark. A text without the mark is not
+	 * given to NLS.bind, which would drop the file and alter apostrophes.
+	 */
+	private static String textThenFile(String text, Object file) {
+		return text.contains(FILE_MARK) ? NLS.bind(text, file) : text + file;
+	}
+	
+	/**
+	 * Same as textThenFile, but the file goes before a text that has no mark.
+	 */
+	private static String fileThenText(Object file, String text) {
+		return text.contains(FILE_MARK) ? NLS.bind(text, file) : file + text;
+	}
 }
